Stored entries already carry an encrypted copy of their original key next to the value, but nothing ever reads it back. Callers can only look values up one known key at a time. They cannot list what is stored, check whether a key exists, or write several values together. Please add `getAll`, `getKeys`, `contains` and `putAll`. `putAll` should write all of its entries or none of them. One unreadable or damaged entry must not break listing. Reading a damaged entry through `getString` should return the default value instead of throwing an unchecked exception.

Today `putString` names each entry by the SHA-256 hex of the key. It stores `encrypt(key) + "//" + encrypt(value)` under that name. `getString` hashes the requested key, fetches the text, splits it on "//" and decrypts only index 1. The first half, the encrypted key, is written on every put but never read. The only reason to keep it is to map an entry name back to the key that produced it, because the hash cannot be reversed. Listing the contents of the store is therefore the missing piece, and the class already pays the storage cost for it.

I want `getAll` to return a map from original keys to values, and `getKeys` to return only the keys. Both walk `prefs.getAll()`, which hands back a `Map<String, ?>` of entry names to stored objects. For each entry they split the text into its two halves and decrypt the key half. `getAll` also decrypts the value half. `getKeys` deliberately skips the value, so listing keys costs one decryption and one MAC check per entry instead of two. Sharing a `readKey` helper between the two keeps the key-half handling identical.

There is a consistency check I want in `readKey`. After decrypting the key half, I hash the result and compare it with the entry name it is stored under. An entry is only reported if it could have been written by `putString` under that name. Otherwise `getAll` could report a key that `getString` would not find, or that finds a different value. A key half that does not match is treated like any other unreadable entry: the entry is skipped.

This shapes error handling. Right now a malformed entry is not handled at all. If the stored text has no "//", `text.split("//")[1]` throws `ArrayIndexOutOfBoundsException`. If a half has fewer than three "/" parts, `decrypt` throws the same exception at `parts[1]` or `parts[2]`. Bad Base64 characters make `Base64.decode` throw `IllegalArgumentException`. None of these are `GeneralSecurityException`, so `getString`'s catch does not apply and the exception escapes to the caller. For a single lookup that is merely unfriendly. For a listing it would be fatal, because one bad entry would make the whole file unlistable.

So I make the parsing explicit. A `splitEntry` helper takes the stored object and returns null if it is not a `String` or does not split into exactly two halves. The not-a-String case matters because `prefs.getAll()` is typed with a wildcard. `decrypt` now checks that it got exactly three parts and throws `GeneralSecurityException("Malformed encrypted value")` otherwise. It also wraps the three `Base64.decode` calls in a try/catch that turns `IllegalArgumentException` into the same exception.

With that, every kind of damage surfaces as null from `splitEntry` or as `GeneralSecurityException` from `decrypt`. `getAll` and `getKeys` skip such entries. `getString` returns its default for them. That change in `getString` is visible to callers, since a damaged entry used to throw an unchecked exception and now yields the default. The task asks for this, and it matches how `getString` already treats a failed MAC.

I considered making `getAll` simply catch `RuntimeException` around each entry instead of validating the format. That would also swallow genuine bugs, such as a failure inside the cipher provider that ought to be seen, and it would leave `getString` unchanged. Validating the shape keeps the catch narrow. It also means `decrypt` itself documents its input format instead of relying on array indexing to fail.

I also give the "//" separator a name, `ENTRY_SEPARATOR`, because `putString`, the new `putAll` and `splitEntry` all need it and must agree. The value stays "//", so existing stored entries are read exactly as before. The separator is safe because the Base64 flags include URL_SAFE, so no part contains '/'. A half is never empty either: the IV is one block, CBC with padding yields at least one block even for an empty value, and the HMAC is 32 bytes. A well-formed entry therefore splits into exactly two halves, each of exactly three parts. Insisting on exactly two and three rejects nothing `putString` writes.

As an example, take key "token" with value "abc". `putString` stores the text I1/C1/M1//I2/C2/M2 under the 64-digit hash of "token", where I, C and M stand for the Base64 IV, ciphertext and MAC. Today `getString("token", "none")` returns "abc". Under the new lines it still returns "abc": `splitEntry` yields the two halves and `decrypt` of the second half finds three parts. `getAll()` returns {token=abc}, `getKeys()` returns {token}, and `contains("token")` is true.

Now suppose the stored text is I1/C1/M1 with no separator. Today `getString` throws `ArrayIndexOutOfBoundsException`. After the change it returns "none", and `getAll` omits that entry while still returning the others. If the value half were I2/C2 with only two parts, today's `decrypt` would fail at `parts[2]`. Now it throws the malformed-value `GeneralSecurityException` and `getString` again returns "none".

`contains` only calls `prefs.contains(hashKey(key))`. It decrypts nothing, so it is cheap. It answers whether an entry exists, not whether that entry is readable, and its comment says so. It looks only in the current provider's file, like everything else in the class.

`putAll` takes a `Map<String, String>` and uses one `SharedPreferences.Editor`. For each entry it removes the hashed name when the value is null and otherwise puts the encrypted pair, mirroring `putString`. `apply()` is called once at the end. If any encryption throws `GeneralSecurityException`, the method returns false before `apply()`. The editor is discarded and nothing from the batch is written, which gives the all-or-nothing behaviour `putString` cannot offer across several calls. An empty map applies an empty edit and returns true.

The new public methods need `HashMap`, `HashSet`, `Map` and `Set` from java.util, so those imports are added. The class header comment currently says `getString` decrypts only the value half, which stays true. I extend it to explain that the key half is now read when listing and that unreadable entries are skipped. Nothing in the stored format, the file naming by provider, or the provider choice changes. Entries written by older code remain readable and listable.

A test should pin down several things. A `putAll` followed by `getAll` should round-trip the map. Null values in `putAll` should remove entries. `getKeys` should match `getAll().keySet()`. A raw string without the separator, or with a two-part half, should be skipped by `getAll` while `getString` returns the default. An entry whose text is copied under a different entry name should be left out of `getAll` by the hash check. `contains` should flip after `putString(key, null)`.

@@ -1,8 +1,10 @@
 /*
  * Stores string preferences with both key and value protected: putString names the entry by a
- * SHA-256 hash of the key and stores encrypt(key) and encrypt(value) joined by "//", while
- * getString finds the entry by that hash and decrypts only the value half. encrypt and decrypt
- * pair AES-CBC with an HMAC-SHA256 over IV and ciphertext, taken from one process-wide
+ * SHA-256 hash of the key and stores encrypt(key) and encrypt(value) joined by "//". getString
+ * finds the entry by that hash and decrypts only the value half, while getAll and getKeys walk
+ * every entry of the file and decrypt the key half to recover the original keys; entries that
+ * cannot be read are skipped. encrypt and decrypt pair AES-CBC with an HMAC-SHA256 over IV and
+ * ciphertext, taken from one process-wide
  * CipherProvider chosen in the static initializer: the Android keystore when a probe lookup
  * succeeds, otherwise the legacy provider. The provider's name suffixes the preferences file, so
  * entries written under one provider are not visible under the other.
@@ -27,6 +29,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -45,6 +51,11 @@
      * the '/' separator; NO_WRAP keeps each part free of line breaks.
      */
     private static int base64Flags = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+    /**
+     * Joins the encrypted key and the encrypted value of one entry. No Base64 part contains '/',
+     * so a well-formed entry splits into exactly two halves.
+     */
+    private static final String ENTRY_SEPARATOR = "//";
     /**
      * The preference name, used as the keystore alias of the AES key, so each preference name gets
      * its own key.
@@ -250,9 +261,20 @@
         // The MAC is checked before decryption, so altered IV or ciphertext is rejected without
         // being decrypted.
         String[] parts = encryptedValue.split("/");
-        byte[] iv = Base64.decode(parts[0], base64Flags);
-        byte[] cipherText = Base64.decode(parts[1], base64Flags);
-        if (!verifyMac(cipherText, iv, Base64.decode(parts[2], base64Flags))) {
+        if (parts.length != 3) {
+            throw new GeneralSecurityException("Malformed encrypted value");
+        }
+        byte[] iv;
+        byte[] cipherText;
+        byte[] signature;
+        try {
+            iv = Base64.decode(parts[0], base64Flags);
+            cipherText = Base64.decode(parts[1], base64Flags);
+            signature = Base64.decode(parts[2], base64Flags);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Malformed encrypted value", e);
+        }
+        if (!verifyMac(cipherText, iv, signature)) {
             throw new GeneralSecurityException("Signature does not match");
         }
         Cipher cipher = provider.createDecryptCipher(this.alias, iv);
@@ -274,11 +296,93 @@
             String text = this.prefs.getString(hashKey(key), null);
             if (text != null) {
                 // Stored as encryptedKey//encryptedValue
-                return decrypt(text.split("//")[1]);
+                String[] halves = splitEntry(text);
+                if (halves == null) {
+                    return defaultValue;
+                }
+                return decrypt(halves[1]);
             }
             return defaultValue;
         } catch (GeneralSecurityException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * True when an entry exists for the key in the current provider's file. Only the hash is
+     * looked up, so this says nothing about whether the entry can be decrypted.
+     */
+    public boolean contains(String key) {
+        return this.prefs.contains(hashKey(key));
+    }
+
+    /**
+     * Decrypts every entry of the current provider's file into a map from the original key to its
+     * value. Entries that are malformed, fail their MAC check, or whose key half does not hash to
+     * the name they are stored under are skipped rather than failing the whole call.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> stored : this.prefs.getAll().entrySet()) {
+            String[] halves = splitEntry(stored.getValue());
+            if (halves == null) {
+                continue;
+            }
+            String key = readKey(stored.getKey(), halves);
+            if (key == null) {
+                continue;
+            }
+            try {
+                result.put(key, decrypt(halves[1]));
+            } catch (GeneralSecurityException e) {
+                // An unreadable value drops only this entry.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The original keys of all readable entries; only the key halves are decrypted.
+     */
+    public Set<String> getKeys() {
+        Set<String> result = new HashSet<String>();
+        for (Map.Entry<String, ?> stored : this.prefs.getAll().entrySet()) {
+            String[] halves = splitEntry(stored.getValue());
+            if (halves != null) {
+                String key = readKey(stored.getKey(), halves);
+                if (key != null) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the encrypted key and encrypted value of a stored entry, or null when the stored
+     * object is not a string made of exactly two halves.
+     */
+    private static String[] splitEntry(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String[] halves = ((String) stored).split(ENTRY_SEPARATOR);
+        if (halves.length != 2) {
+            return null;
+        }
+        return halves;
+    }
+
+    /**
+     * Decrypts the key half of a stored entry, or returns null when it cannot be read or does not
+     * hash to the entry name it is stored under.
+     */
+    private String readKey(String entryName, String[] halves) {
+        try {
+            String key = decrypt(halves[0]);
+            return hashKey(key).equals(entryName) ? key : null;
+        } catch (GeneralSecurityException e) {
+            return null;
         }
     }
 
@@ -305,8 +409,31 @@
             if (value == null) {
                 this.prefs.edit().remove(clear).apply();
             } else {
-                this.prefs.edit().putString(clear, encrypt(key) + "//" + encrypt(value)).apply();
-            }
+                this.prefs.edit().putString(clear, encrypt(key) + ENTRY_SEPARATOR + encrypt(value)).apply();
+            }
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes several entries through one editor, so either all of them are applied or, when any
+     * encryption fails, none are and false is returned. A null value removes its entry, as in
+     * putString.
+     */
+    public boolean putAll(Map<String, String> entries) {
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String clear = hashKey(entry.getKey());
+                if (entry.getValue() == null) {
+                    editor.remove(clear);
+                } else {
+                    editor.putString(clear, encrypt(entry.getKey()) + ENTRY_SEPARATOR + encrypt(entry.getValue()));
+                }
+            }
+            editor.apply();
             return true;
         } catch (GeneralSecurityException e) {
             return false;
